When a scheduled refresh asks the ad network for a new ad and that request throws, the exception escapes onto the main looper. The app can crash, and refreshing stops for good. Such a failure should count as a failed answer: the listener is told, and refreshing goes on.

While an ad is shown, every answer from the network goes through the internal listener. That listener calls scheduleRefresh, which posts mRefresh on the main handler after REFRESH_MS. When mRefresh runs, it calls sendAdRequest with no protection. Ad SDKs often throw runtime exceptions when they are in a bad state, for example after their view has been detached or torn down. If that happens, the exception comes out of the Handler dispatch on the main thread and takes the app down. Even if something above catches it, no answer ever arrives, so nothing schedules the next refresh and the banner stays frozen.

The fix belongs in mRefresh, because that is the only place in this class that makes a request on its own schedule. I catch RuntimeException there and treat it as the network answering "no ad": I call mEvents.onAdReceiveFailed(AdsProvider.this). That path already does two things. It reschedules through scheduleRefresh, and the guard on mRefreshing there keeps a hidden ad from rescheduling. It also forwards the event to the user's listener. I do not call abortAdRequest in the handler. It could throw as well, and a late answer is harmless anyway, because scheduleRefresh removes the pending callback before it posts a new one. I also leave the Listener interface alone. Adding a reason argument would break every existing implementation, including the game's listener.

Edge cases: mRefresh always runs on the main looper, so scheduleRefresh runs its body at once, and it cannot race with abortScheduledRefresh. If the ad was hidden in between, hide has already removed the callback, so mRefresh does not run at all. Checked exceptions cannot come out, because sendAdRequest declares none. Requests that subclasses send from show() are outside this class and are not covered here. A test should use a provider whose sendAdRequest throws, mark it shown, run the refresh, and then check two things: onAdReceiveFailed reaches the listener, and a new mRefresh is pending.

Example: the ad is shown, and 60000 ms after the last answer sendAdRequest throws IllegalStateException. Today that is an uncaught exception on the main thread and refreshing stops. With the fix, the game logs "<name>: no ad", and another request goes out 60000 ms later. The class comment needs a sentence about this behaviour.

@@ -11,7 +11,8 @@
  * hides and destroys it on the main looper. It reports to one Listener: an ad received (paid, house
  * or of unknown type), a failed request, a click, and the ad made visible.
  * While the ad is shown, the provider asks for a new ad REFRESH_MS after each answer; hide and
- * destroy abort that scheduled refresh.
+ * destroy abort that scheduled refresh. A scheduled request that throws counts as a failed
+ * request: the listener is told so, and the next refresh is still scheduled.
  */
 public abstract class AdsProvider {
     /** Time from one answer of the ad network to the next scheduled request, while shown. */
@@ -31,7 +32,13 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            sendAdRequest();
+            try {
+                sendAdRequest();
+            } catch (RuntimeException e) {
+                // The ad network refused the request outright: report it as a failed answer,
+                // which also schedules the next try while the ad is shown.
+                mEvents.onAdReceiveFailed(AdsProvider.this);
+            }
         }
     };
 
